A routes list request always gets every route name the server returns for the user. A client that wants only the approval routes has to fetch the whole list and sort through it itself, and its record count covers names it does not need. Let a request carry an optional RouteNameFilter value, where * stands for any run of characters, ? for exactly one, and letter case is ignored. Only matching names should come back, with NoOfRecordsFetched giving how many were listed and TotalNoOfRecords left as it is. Requests with no filter, or a blank one, must get today's reply.

The request has no way to say which routes it is interested in. The code takes UserDBId from the parser and prepares "exec PRTGetRoutesList ?,?", binding the user id and the host name. Neither of those values describes a route. The loop over the result set then writes one RouteName element for every row, without any condition. So a client looking for a handful of names receives all of them and has to do the selection itself after parsing the reply.

The reply already has the right vocabulary for a narrowed list. The count row supplies two separate numbers, written as NoOfRecordsFetched and TotalNoOfRecords. With a filter those can differ in a meaningful way: the first says how many names this reply lists, the second how many the procedure counted. I therefore don't need a new element in the reply, only a new optional one in the request, which I call RouteNameFilter.

The obvious alternative is to pass the filter to PRTGetRoutesList as a third argument. I decide against it. The call has exactly two placeholders, and an extra argument only works where the procedure has been changed to accept it. That would tie this class to a database upgrade, and requests that don't use the filter would fail against the older procedure as well. Selecting in the loop costs a pass over rows that are being read anyway.

For the matching rule I consider a plain prefix or a substring test, but each serves only one kind of search. Two wildcards cover both: "app*" is a prefix, "*app*" a substring. A filter with no wildcard then naturally means the whole name, so "Leave" lists a route called leave and not one called Leave Request. The rule has to be stated in the comments, because someone could reasonably expect a bare word to act as a substring.

Turning the filter into a regular expression is another route, but everything other than the two wildcards would have to be quoted, since a route name may well contain dots or brackets. A short matcher that walks both strings is easier to follow here. It remembers the last * it passed and, on a mismatch, lets that * take one more character and tries again. It needs no import and no recursion.

Take three rows, "Mail Room", "Approval-HR" and "approval-IT " with a trailing blank, and a count row of 3 and 3. Today the reply holds three RouteName elements, the last one trimmed, followed by 3 and 3. With the filter "approval*" the new code skips "Mail Room", because M does not match a and there is no * to fall back on. It writes the other two names, then NoOfRecordsFetched 2 and TotalNoOfRecords 3.

The backtracking deserves its own example. For the name "A-I-IT" and the filter "*-IT", the first hyphen and the I after it match, and then the second hyphen meets T and fails. The matcher returns to the *, moves its retry position forward, and eventually starts again at the second hyphen, where "-IT" matches through to the end of the name. A matcher that never went back would wrongly drop this route.

Case is ignored through regionMatches with its ignore-case flag, one character at a time. That avoids upper-casing whole strings under the server's default locale, where some letters convert in surprising ways. It also keeps the comparison next to the index handling, with no converted copies to hold. Clients that need an exact-case match can still compare the few names they get back.

Absence needs care. I expect parser.getValueOf to give an empty string or null for a missing element, but which one still has to be checked, so I accept both. The value is trimmed, and anything with nothing left counts as no filter. Represented as null, that makes the loop condition true for every row and leaves the count from the result set alone. A client that always sends the element but leaves it empty therefore gets the same list as one that never sends it.

Names are trimmed before they are matched, because the trimmed form is what the reply shows. Otherwise "*-IT" would miss "approval-IT " because of a blank the client never sees. The trim still happens for every row, filtered or not, so a NULL name raises the same NullPointerException it does now. I don't want a filter to hide such a row in one request while another request fails on it.

The count needs a running total of the names actually written. When a filter is in force, that total replaces the first column of the count row just before the two values are written. It happens only inside the branch where a count row exists, so a result without that row still yields no count elements. If nothing matches, the Routes element is still opened and closed, and NoOfRecordsFetched is 0 while the total keeps its value.

There is one limit to accept. The filter can only choose among the names the procedure returns. If the procedure caps its list, which I can't rule out from the two counts being separate, a matching route beyond the cap would not show up. TotalNoOfRecords stays the procedure's own number and does not become a count of matches, so a client can at least tell that more routes exist than it was given.

Some neighbouring text has to change with this. The description at the top of the class should mention the optional element, since that is where the reply is explained, and the comment in the loop should say that names can be left out. The status handling is untouched: according to that description, negative statuses are answered without a Routes element, so there is nothing for a filter to act on there.

A test should run the same rows with the element missing, empty and blank, and expect identical replies. It should then cover a prefix, a suffix that needs backtracking, "?" against exactly one character, a bare word against a longer name, differing case, and a trailing * that matches nothing, as in "HR*" with "HR". Finally it should check both counts for a filter that matches some names and for one that matches none.

@@ -4,6 +4,10 @@
  * zero counts, other negative values get an Error element, and zero or positive values get a
  * Routes element and a count row. Exceptions are mapped to codes and rethrown as JTSException once
  * the statement is closed.
+ *
+ * The request may carry an optional RouteNameFilter. Then only the matching route names are
+ * listed and NoOfRecordsFetched is the number of names listed, while TotalNoOfRecords stays the
+ * total reported by the procedure. A missing or blank filter lists every returned route.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,6 +27,13 @@
 
 public class NGOGetRoutesList extends NGOServerInterface
 {
+	// Optional request element that narrows the list by route name.
+	private static final String FILTER_TAG = "RouteNameFilter";
+	// Stands for any run of characters in the filter, including none.
+	private static final char ANY_RUN = '*';
+	// Stands for exactly one character in the filter.
+	private static final char ANY_CHAR = '?';
+
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
 	{
 		StringBuffer outputXML = null;
@@ -33,6 +44,9 @@
 		try
 		{
 			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+			// null means that the request has no filter and every route is listed.
+			String sFilter = readFilter(parser);
+			int iRoutesWritten = 0;
 			cstmt=con.prepareCall("exec PRTGetRoutesList ?,?");
 			cstmt.setInt(1,userDBId);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
@@ -76,8 +90,13 @@
 					{
 						sTemp = resultset1.getString(1);
 						// Each name is trimmed and written as its own RouteName element, with no
-						// per-route wrapper.
-						outputXML.append(generator.writeValueOf("RouteName",sTemp.trim()));
+						// per-route wrapper. Names that do not match a given filter are left out.
+						sTemp = sTemp.trim();
+						if(sFilter == null || matchesFilter(sTemp,sFilter))
+						{
+							outputXML.append(generator.writeValueOf("RouteName",sTemp));
+							iRoutesWritten++;
+						}
 					}
 					outputXML.append("</Routes>\n");
 				}
@@ -93,6 +112,12 @@
 					{
 						int szNORecordsFetched = resultset1.getInt(1);
 						int szTotalNORecords = resultset1.getInt(2);
+						// The procedure does not know the filter, so its fetched count would
+						// include the names left out above.
+						if(sFilter != null)
+						{
+							szNORecordsFetched = iRoutesWritten;
+						}
 						outputXML.append(generator.writeValueOf("NoOfRecordsFetched",String.valueOf(szNORecordsFetched)));
 						outputXML.append(generator.writeValueOf("TotalNoOfRecords",String.valueOf(szTotalNORecords)));
 					}
@@ -169,4 +194,64 @@
 			return outputXML.toString();
 		}
 	}
+
+	/*
+	 * Returns the trimmed route name filter of the request, or null when it is missing or blank.
+	 */
+	private static String readFilter(XMLParser parser)
+	{
+		String sValue = parser.getValueOf(FILTER_TAG);
+		if(sValue == null || sValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return sValue.trim();
+	}
+
+	/*
+	 * Tells whether the whole name matches the filter, ignoring case. A filter without wildcards
+	 * matches only the name that is equal to it.
+	 */
+	private static boolean matchesFilter(String sName,String sFilter)
+	{
+		int iName = 0;
+		int iFilter = 0;
+		// Position of the last ANY_RUN passed, and the name position to resume from after it.
+		int iRun = -1;
+		int iResume = 0;
+
+		while(iName < sName.length())
+		{
+			boolean bFilterLeft = iFilter < sFilter.length();
+			if(bFilterLeft && sFilter.charAt(iFilter) == ANY_RUN)
+			{
+				iRun = iFilter;
+				iResume = iName;
+				iFilter++;
+			}
+			else if(bFilterLeft && (sFilter.charAt(iFilter) == ANY_CHAR
+				|| sName.regionMatches(true,iName,sFilter,iFilter,1)))
+			{
+				iName++;
+				iFilter++;
+			}
+			else if(iRun >= 0)
+			{
+				// Let the last ANY_RUN take one more character and try again from there.
+				iResume++;
+				iName = iResume;
+				iFilter = iRun + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// The name is used up, so only ANY_RUN may be left in the filter.
+		while(iFilter < sFilter.length() && sFilter.charAt(iFilter) == ANY_RUN)
+		{
+			iFilter++;
+		}
+		return iFilter == sFilter.length();
+	}
 }
